In TradeCenterSelectorItem, a long label takes the row's whole width, squeezes out the trailing chevron and makes the row grow with every wrapped line. The chevron should always stay visible, and long labels should stop at two lines with an ellipsis. Short labels should look as they do today.

The label Text is an ordinary child of the Row, with only padding as its modifier. A Row measures children without a weight in order, and each one gets the width the earlier ones have left. A label too long for one line therefore takes the full width, and RightArrowIcon is measured with nothing left. The Text also sets no line limit, so a very long name keeps adding lines and that row becomes much taller than its neighbours.

Giving the label a weight reverses the measuring order: the Row measures the chevron first and offers the label the remainder. I use fill = false so that a short label keeps its natural width and Arrangement.SpaceBetween still does the spacing. Reserving a fixed end padding for the chevron would also work, but it would duplicate the icon's size here and waste space when showTrailing is false. The weight goes before the padding in the modifier chain, so labelPadding counts as part of the label's share.

Suppose the row is 360 dp wide, the padded chevron needs 40 dp and a padded label would need 500 dp on one line. At present the label takes 360 dp and the chevron gets 0 dp. With the weight, the chevron gets its 40 dp and the label wraps within 320 dp. A label needing 120 dp is 120 dp wide in both cases, with the chevron at the right edge. With showTrailing false, the label may still use all 360 dp.

Two lines leave room for most names while keeping row heights close to each other. The cost is that the end of an extreme name is no longer drawn, although the click label still receives the complete string. TextOverflow needs an import, and the KDoc should state the limit. A UI test should pin down that the chevron keeps its width beside a very long label, that such a label stops at two lines, and that a short label keeps its position.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.runtime.currentComposer
 import at.melnemex.mbanking.ui.component.AppComponents
 import at.melnemex.mbanking.ui.theme.getExtendedTheme
@@ -30,6 +31,9 @@
 /**
  * label is a composable lambda, so its string can be resolved during composition. It is called
  * twice: once for the visible text and once as the click label.
+ *
+ * The visible text is limited to two lines and ends with an ellipsis if it does not fit. The click
+ * label always gets the complete string. The chevron keeps its full width however long the label is.
  */
 @Composable
 fun TradeCenterSelectorItem(
@@ -51,11 +55,17 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Label on the left
+                // Label on the left. The weight makes the Row measure the chevron first, so a long
+                // label only gets the width that is left. fill = false keeps short labels at their
+                // natural width.
                 Text(
                     text = label(),
-                    modifier = Modifier.padding(MaterialTheme.getExtendedTheme().padding.labelPadding),
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(MaterialTheme.getExtendedTheme().padding.labelPadding),
                     style = getFontContentDark(),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
                 )
 
                 // Trailing chevron on the right
